When no region or school is selected, LiveCardFollowFilterSettings draws its header row and nothing beneath it. A user cannot tell whether the games are unfiltered or the selection failed to appear. Let a screen optionally supply its own content for that case, placed where the selected filters would otherwise be. Screens that supply nothing must look as they do now. Include a preview of the empty state.

LiveCardFollowFilterSettings draws what comes after the header row only inside `if (filterList.isNotEmpty)`. That branch emits an 8 dp Spacer and then FilterList. There is no other branch, so an empty filterList emits nothing, and the comment above the condition says that only the header row is left. The absence of a selection is therefore shown by blank space, and the caller has no parameter through which to explain it at that position.

I want the caller to provide the content, so I add a last parameter, `emptyContent: (@Composable () -> Unit)? = null`. A fixed message inside the composable would be shorter, but it would appear on every screen that uses the composable, and it would force one wording and one text style on all of them. A nullable String would leave the wording to the caller but still fix the style here. A slot leaves both to the caller. Drawing the message outside the composable is already possible, but then each screen has to repeat the emptiness check and the spacing.

The parameter is nullable, and its default is not an empty lambda, because the function has to know whether there is anything to draw. With an empty lambda as the default, the new branch would still emit its Spacer, and existing screens with no selection would grow by 8 dp. With null, the `else if (emptyContent != null)` branch is skipped and neither the Spacer nor any content is emitted. Placing the parameter after filterList, with a default, keeps both positional and named calls compiling. The comment above the condition also has to change, because an empty list no longer always leaves the header row alone.

Take a filterList whose isNotEmpty is false and a caller that wants to show "地域・学校が選択されていません". Under the present code nothing follows the header row, and the caller cannot pass the text in. Under the new code the same list gives an 8 dp gap and then that text. If the caller omits emptyContent, the result is still the header row alone. If isNotEmpty is true, the first branch runs exactly as before, and emptyContent is never invoked even when it is supplied, so the message and the selected filters cannot appear together.

A preview for the empty state makes the new branch easy to inspect. It builds GameCardFilterList from empty region and school lists and passes a BasicText, which needs one import from Compose foundation. BasicText keeps the preview independent of any particular text component. I assume isNotEmpty is false when both lists are empty, which its name suggests but which still has to be checked in GameCardFilterList. A UI test should pin down three cases: an empty list with emptyContent shows it, an empty list without emptyContent adds no height below the header row, and a non-empty list never shows emptyContent.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +35,7 @@
     onOpenFilterChooser: () -> Unit,
     isFilterOpen: Boolean,
     filterList: GameCardFilterList,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -50,12 +52,35 @@
             "地域・学校を変更する",
             onOpenFilterChooser,
         )
-        // An empty filter list skips both the 8 dp spacer and FilterList, leaving only the header
-        // row.
+        // With an empty filter list, emptyContent takes the place of FilterList below the same 8 dp
+        // spacer. If the caller passes no emptyContent, the spacer is skipped too, leaving only the
+        // header row.
         if (filterList.isNotEmpty) {
             Spacer(Modifier.height(8.dp))
             FilterList(filterList)
+        } else if (emptyContent != null) {
+            Spacer(Modifier.height(8.dp))
+            emptyContent()
         }
+    }
+}
+
+@Preview
+@Composable
+fun PreviewLiveCardFollowFilterSettingsEmpty() {
+    VkTheme {
+        // No region or school is selected here, to exercise the emptyContent branch.
+        LiveCardFollowFilterSettings(
+            isScoreVisible = true,
+            onScoreVisibilityChanged = {},
+            isFilterOpen = false,
+            onOpenFilterChooser = {},
+            filterList = GameCardFilterList(
+                RegionInfoList(emptyList()),
+                SchoolInfoList(emptyList()),
+            ),
+            emptyContent = { BasicText("地域・学校が選択されていません") },
+        )
     }
 }
 
